The patient screen can tell only that some insurance card work is in progress, not whether the card is loading, uploading or being deleted, so it cannot show a fitting message. The screen should be able to observe which card operations are running at any moment, including several at once. The existing working flag should agree with that information: it stays true until the last running operation has ended, instead of dropping when the first one finishes. An operation that ends by cancellation must also stop counting as running. Results, failure events and existing calls stay as they are.

Today the only progress information is `insuranceCardWorkingFlow`, a single Boolean. `initializeOnStart`, `uploadInsuranceCard` and `deleteInsuranceCard` each launch a coroutine, set `_insuranceCardWorkingFlow` to true at the start and set it to false at the end. An observer that sees true cannot learn whether the card is loading, uploading or being deleted. These mean different things to a user: waiting for a load is routine, while leaving the screen in the middle of an upload may cost the new card.

The Boolean also has a weakness that its own comment admits: when calls overlap, the first one to finish clears it. Overlap is possible because none of the three functions checks whether other work is running. `initializeOnStart` checks only that the card is null, so two calls made before the first load completes start two loads. If I published the kind of work next to a flag with this behaviour, the two could contradict each other, so both have to come from the same source.

I therefore keep one piece of state, the list of running operations, and derive the flag from it. Each entry is a value of a small enum with `LOAD`, `UPLOAD` and `DELETE`. The list is exposed as `insuranceCardOperationsFlow`, in the order in which the operations start. `insuranceCardWorkingFlow` keeps its name and its type, `StateFlow<Boolean>`, and becomes true exactly when the list is not empty.

A single nullable "current operation" would be simpler for the screen, but it repeats the present problem: the second operation overwrites the first, and whichever ends first clears the value. A set would handle an upload next to a delete, but not two uploads, because the first to finish would remove the only `UPLOAD` entry. A list holds duplicates, and `minus` on a Kotlin list removes only the first matching element, so each finishing operation takes away one entry. The view already passes the Uri of a failed upload back to `uploadInsuranceCard`, so repeated uploads are a normal use of this class.

Take a patient whose card is already held, where the user starts an upload and then a delete before the upload ends. With the present code the flag goes to true, is set to true again, and becomes false when the upload finishes, although the delete is still running. With the new code the list goes from `[UPLOAD]` to `[UPLOAD, DELETE]`, then to `[DELETE]`, then to empty. The flag stays true until the delete ends.

The second example is a use case that ends with a `CancellationException` of its own, for instance from a timeout inside it. The `onFailure` handler rethrows that exception, so the present code never reaches the assignment that sets the flag to false, and the flag stays true until some later operation clears it. With the new code the entry is removed in a `finally` block, so the list returns to empty and the flag to false. The exception still propagates as before, and no failure event is emitted for it.

All three functions need the same bookkeeping, so I put it into one private function, `launchInsuranceCardOperation`, which launches on `ioDispatcher`, adds the entry, runs the block and removes the entry. The bodies keep their own `runCatching` chains, because their success and failure handling differs, and I have no reason to merge it. As a result, saved state is still written, or the failure event emitted, before the operation stops being reported as running.

The operations run on the IO dispatcher and may add and remove entries concurrently. A plain read followed by a write could lose an entry, so both changes use `update`, which retries atomically. Deriving the flag also avoids a race that two separately written flows would have, where one operation writes false just after another has written true.

The derived flag has one cost. `stateIn` collects in `viewModelScope`, so the Boolean can follow the list by one dispatch instead of changing inside the operation's own coroutine. That is acceptable for a progress indicator. I share it with `SharingStarted.Eagerly` rather than `Lazily`, so that reading `value` without a subscriber still gives a current answer, as it does today. The list itself is the mutable state flow and has no such delay.

Tests should hold two operations open with controllable use cases, finish them in either order, and check the list and the flag after each step. Two simultaneous uploads deserve their own case, because that is where a set would fail. Another test should make a use case throw a `CancellationException` and check that the list empties, the flag returns to false and no event is emitted. A last one should confirm that a failed upload still emits `UploadInsuranceCardFailed` with its Uri. Tests that read the flag have to let the main dispatcher run first.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ManagePatientViewModel(
@@ -84,12 +85,23 @@
 
     val insuranceCardFlow: StateFlow<PatientDocument?> = savedStateHandle
         .getStateFlow<PatientDocument?>(KEY_INSURANCE_CARD, null)
-    /**
-     * All three card operations set this flag, so when calls overlap, the first one to finish
-     * clears it.
-     */
-    private val _insuranceCardWorkingFlow = MutableStateFlow(false)
-    val insuranceCardWorkingFlow: StateFlow<Boolean> = _insuranceCardWorkingFlow.asStateFlow()
+
+    /**
+     * The card operations running now, in the order they started. An operation that runs twice at
+     * once is listed twice, so the first one to finish does not hide the other.
+     */
+    private val _insuranceCardOperationsFlow =
+        MutableStateFlow<List<InsuranceCardOperation>>(emptyList())
+    val insuranceCardOperationsFlow: StateFlow<List<InsuranceCardOperation>> =
+        _insuranceCardOperationsFlow.asStateFlow()
+
+    /**
+     * True until the last running card operation has ended; Eagerly keeps the value current even
+     * without a subscriber.
+     */
+    val insuranceCardWorkingFlow: StateFlow<Boolean> = _insuranceCardOperationsFlow
+        .map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     private val _eventsFlow = MutableSharedFlow<ManagePatientEvent>()
     val eventsFlow: SharedFlow<ManagePatientEvent> = _eventsFlow.asSharedFlow()
@@ -100,8 +112,7 @@
      */
     fun initializeOnStart() {
         if (insuranceCardFlow.value == null) {
-            viewModelScope.launch(ioDispatcher) {
-                _insuranceCardWorkingFlow.value = true
+            launchInsuranceCardOperation(InsuranceCardOperation.LOAD) {
                 runCatching {
                     loadInsuranceCardUseCase.execute()
                 }
@@ -113,14 +124,12 @@
                     }.onSuccess {
                         savedStateHandle[KEY_INSURANCE_CARD] = it
                     }
-                _insuranceCardWorkingFlow.value = false
             }
         }
     }
 
     fun uploadInsuranceCard(localUri: Uri) {
-        viewModelScope.launch(ioDispatcher) {
-            _insuranceCardWorkingFlow.value = true
+        launchInsuranceCardOperation(InsuranceCardOperation.UPLOAD) {
             runCatching {
                 uploadInsuranceCardUseCase.execute(localUri)
             }
@@ -132,7 +141,6 @@
                 .onSuccess { patientDocument ->
                     savedStateHandle[KEY_INSURANCE_CARD] = patientDocument
                 }
-            _insuranceCardWorkingFlow.value = false
         }
     }
 
@@ -141,9 +149,7 @@
      */
     fun deleteInsuranceCard() {
         if (insuranceCardFlow.value != null) {
-            viewModelScope.launch(ioDispatcher) {
-                _insuranceCardWorkingFlow.value = true
-
+            launchInsuranceCardOperation(InsuranceCardOperation.DELETE) {
                 runCatching {
                     deletePatientDocumentUseCase.execute()
                 }.onFailure {
@@ -155,10 +161,33 @@
                         _eventsFlow.emit(ManagePatientEvent.DeleteInsuranceCardFailed)
                     }
                 }
-
-                _insuranceCardWorkingFlow.value = false
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs the block on the IO dispatcher and lists the operation as running until the block ends,
+     * whether normally, with an exception or by cancellation.
+     */
+    private fun launchInsuranceCardOperation(
+        operation: InsuranceCardOperation,
+        block: suspend () -> Unit,
+    ) {
+        viewModelScope.launch(ioDispatcher) {
+            _insuranceCardOperationsFlow.update { it + operation }
+            try {
+                block()
+            } finally {
+                // Removes a single entry, so a parallel run of the same operation stays listed.
+                _insuranceCardOperationsFlow.update { it - operation }
+            }
+        }
+    }
+
+    enum class InsuranceCardOperation {
+        LOAD,
+        UPLOAD,
+        DELETE,
     }
 
     companion object {
